Callbacks posted through AppCallbackThreadManager are meant to run in the order they arrive, but that only holds while the callback thread accepts them. If posting throws, the callback moves to a computation thread and can overtake or run beside earlier ones. If the thread merely refuses a callback, it is lost without a trace, as are callbacks still waiting when the thread dies.

Lifecycle callbacks depend on sequence, so keep posting order and run them one at a time on whichever thread does the work. Refused callbacks must still run, and those left waiting by a dead thread should run with the next post.

Today the only ordered queue is the message queue of the HandlerThread. post wraps the runnable and hands it to handler.post, and only when something throws does it wrap the same runnable again and give it to ThreadManager.runComputation. From then on that callback has no relation to those already sitting in the looper, and the file's header comment admits that ordering is no longer kept there. BaseModuleLifecycleManager posts its runnables through this class, and for lifecycle work a later step overtaking an earlier one is probably worse than a delay.

There is a quieter hole too. Handler.post reports refusal by returning false, usually because the looper is quitting, and the present code ignores that result. No exception means the catch block is never reached, so the callback disappears. Anything queued in a looper whose thread has died is lost the same way: the next post builds a new thread and a new Handler, but nothing carries the old messages over.

The thread setup makes the fallback easier to hit than it should be. handlerThread is assigned and started before handler is assigned, and neither field is volatile. A second caller arriving in that gap can see a live thread, skip the lock, and use a null Handler or the one belonging to the dead thread. The null case throws and lands on the computation path; the stale case can hand the callback to a looper that will never run it.

The root cause is that the order lives in a structure that can refuse work or vanish. So I want the order held in this class: post appends the guarded callback to a ConcurrentLinkedQueue, then asks some thread to make a pass over that queue. A pass takes the monitor of the queue object and runs callbacks from the oldest until none are left. Which thread makes the pass then stops mattering for order. Appending does not take that monitor, so a caller is not held up behind a running callback.

Simply checking the boolean and sending refused callbacks to runComputation would stop the silent loss, but would widen the ordering problem, since more callbacks would run outside the sequence. I also consider a flag recording that a pass is already scheduled, which would save redundant passes. That flag has to be cleared correctly whenever a thread dies or an accepted message is dropped, and one missed case would stall every later callback. Asking for one pass per post is cheaper to reason about: a surplus pass finds the queue empty and returns, and a lost pass is made good by the next post.

Take A, a callback that needs 200 ms, and B, posted while A runs, with handler.post throwing for B. Under the present lines B starts on a computation thread at once and can finish before A. Under the new lines B joins the queue behind A; either the pass already running A picks it up next, or the fallback pass waits for the monitor and then runs it. Now take C, posted while the looper is quitting. At present handler.post returns false and C never runs. With the change accepted stays false and the pass goes to runComputation, which runs C after anything still ahead of it.

Death of the thread needs care, because the per-callback guard catches Exception and not Error. If an Error escapes a callback, it leaves the pass, the monitor is released as the stack unwinds, and the remaining callbacks stay queued. The next post creates a fresh thread if the old one is dead, and its pass runs the leftovers first. A post that slips in while the old thread is still unwinding may be accepted and never executed by that looper, but its callback also stays queued for the following post. The Error itself still propagates as before.

For the setup gap I build the thread in a local variable, create the Handler from it, and publish handlerThread last, with both fields volatile. A caller whose fast check sees the new thread therefore also sees its Handler. The locking stays as it is.

Some consequences are worth accepting openly. A fallback pass may run callbacks whose own posts the callback thread had accepted, and while it waits it occupies a computation thread. Fallback callbacks no longer run in parallel, so a slow one delays the rest. If runComputation itself throws, the exception still reaches the caller of post, but the callback remains queued and can run with a later post.

Tests should pin down order and exclusivity first: a blocked callback followed by one whose handler refuses or throws must give the sequence A, B, with no overlap. Others should check that a false return still leads to exactly one run, that a callback throwing an exception does not stop the next, and that callbacks left behind by a dead thread run before the newly posted one. Posting null should also keep failing inside the guard, since the queue holds the wrapper and never the null itself.

@@ -1,8 +1,8 @@
 /*
  * Runs callbacks on one background HandlerThread, in the order they are posted. If the thread has
  * died it is recreated on the next post. Each task is wrapped so an exception it throws is printed
- * instead of ending the thread. If posting itself throws, the task goes to
- * ThreadManager.runComputation, where ordering with other callbacks is no longer kept.
+ * instead of ending the thread. Callbacks wait in one queue; if the thread does not take a post,
+ * ThreadManager.runComputation works through that same queue, still in order and one at a time.
  */
 package com.ralbetec.jalnoren.baseservice.core;
 
@@ -10,6 +10,8 @@
 import android.os.HandlerThread;
 
 import com.ralbetec.jalnoren.base.proxy.ThreadManager;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * App回调线程管理
@@ -23,8 +25,29 @@
      * Created when the class loads, so the callback thread starts on first use of this class.
      */
     private static AppCallbackThreadManager INSTANCE = new AppCallbackThreadManager();
-    private HandlerThread handlerThread;
-    private Handler handler;
+    private volatile HandlerThread handlerThread;
+    private volatile Handler handler;
+
+    /**
+     * Callbacks posted but not yet started, oldest first. Its monitor is held while callbacks run,
+     * so two threads never run them side by side.
+     */
+    private final ConcurrentLinkedQueue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
+     * Runs every waiting callback. Each post asks for one pass, so callbacks left over from a pass
+     * that was lost with its thread are picked up by the next one.
+     */
+    private final Runnable drainPass = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pending) {
+                for (Runnable next = pending.poll(); next != null; next = pending.poll()) {
+                    next.run();
+                }
+            }
+        }
+    };
 
     public AppCallbackThreadManager() {
         try {
@@ -45,11 +68,13 @@
 
         synchronized (AppCallbackThreadManager.class) {
             if (handlerThread == null || !handlerThread.isAlive()) {
-                handlerThread = new HandlerThread("AppModuleManager_Callback");
-                handlerThread.start();
+                HandlerThread thread = new HandlerThread("AppModuleManager_Callback");
+                thread.start();
                 // The Handler is bound to the new thread's looper; getLooper waits until that
                 // looper exists.
-                handler = new Handler(handlerThread.getLooper());
+                handler = new Handler(thread.getLooper());
+                // Set last, so the fast path never sees the new thread before its Handler.
+                handlerThread = thread;
             }
         }
     }
@@ -59,11 +84,10 @@
     }
 
     public void post(final Runnable runnable) {
-        try {
-            ensureThreadState();
-            // The inner try keeps one failing callback from stopping the looper, so later
-            // callbacks still run.
-            handler.post(new Runnable() {
+        // The inner try keeps one failing callback from stopping the pass, so later callbacks
+        // still run.
+        pending.add(
+            new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -73,19 +97,17 @@
                     }
                 }
             });
+
+        boolean accepted = false;
+        try {
+            ensureThreadState();
+            // False means the looper is quitting and has not taken the pass.
+            accepted = handler.post(drainPass);
         } catch (Exception e) {
-            // Reached when ensureThreadState or handler.post throws. The task still runs once, on
-            // a ThreadManager computation thread.
-            ThreadManager.runComputation(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        runnable.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Nothing was handed over; the fallback below takes the pass.
+        }
+        if (!accepted) {
+            ThreadManager.runComputation(drainPass);
         }
     }
 }
